When the story player cannot fetch or prepare the story, the app does not recover. If the server returns nothing or the local copy cannot be created, the error escapes the background work. The non-cancelable "Downloading the story..." dialog is never dismissed, so the user either loses the app or is stuck behind a dialog they cannot close. The player should instead close the progress dialog and say the story could not be downloaded. It should offer to try again or to leave the player. A dropped connection should not cost the user the whole screen.

loadVideo first shows a ProgressDialog that cannot be cancelled. It then starts an AsyncTask whose doInBackground calls RemoteProjects.getInstance().fetchProject(id), logs remote.fileServer, calls createLocalProject on the result, and sets HttpHelper's base URL from p.fileServer. Nothing in that chain is guarded. If fetchProject returns null, the log line throws a NullPointerException on remote.fileServer. If createLocalProject fails or returns null, the failure comes from it or from p.fileServer. In each case the exception leaves doInBackground, onPostExecute never runs, and the dialog stays up. An uncaught exception in an AsyncTask worker probably ends the process as well.

Take an example. onStart passes video.score, say 42. If the network drops and fetchProject(42) returns null, the code today fails at the log line and the user never gets past the progress dialog. With the new code, doInBackground returns null and onLoaded sees it. The dialog is dismissed and an error dialog reads "The story could not be downloaded.", with Retry and Cancel buttons. If the fetch succeeds, the project still goes to loadStory and startDownload runs exactly as before.

To do this I wrap the body of doInBackground in a try that catches Exception, prints the stack trace and returns null. I also check remote for null before it is used. This matches loadVideoInfo, which catches the parse failure, prints it and returns null so the UI side can bail out. HttpHelper.setBaseUrl stays inside the try, so the base URL changes only when a project was really created. In onLoaded the existing detached check comes first, because the error dialog needs the activity just as loadStory does. After it, a null project goes to a new showDownloadError method instead of loadStory.

showDownloadError dismisses downloadDialog and sets it to null, the same way the sync callback in startDownload does, so the field never points at a dismissed dialog. It builds its AlertDialog like the delete flow: R.string.error as the title, the alert icon, and a literal message, as the other messages in this class are literals. Retry calls loadVideo again with the same id. That gives a fresh progress dialog and a fresh task, so nothing from the failed attempt is reused. Cancel calls getActivity().onBackPressed(). There is no story to play, and this is how the successful delete already leaves the player. I make the error dialog non-cancelable. Otherwise a back press could dismiss it and leave the user on an empty player with no stopped view to tap.

I considered retrying automatically a few times. But the failure is most likely a lost connection, and silent retries behind a non-cancelable dialog would only stretch out the wait. Letting the user decide is simpler and needs no timing policy. I also considered making the progress dialog cancelable. That would not help with a background crash, and it would let the user cancel halfway through the file sync, which this change does not take on.

loadVideo's parameter becomes final so the task and the dialog listeners can read it. Callers pass an int exactly as before, so onStart is unaffected, and newInstance and the fragment's type are untouched. Both button handlers check getActivity() before acting, because the fragment may have been detached while the error dialog was up. The comment in doInBackground and the loadVideo javadoc gain a sentence on the null result. The class header comment now describes the error path between the fetch and the download.

Failures inside FileSyncManager's own download are out of scope. That callback only reports success, and changing how it reports failure would reach into the sync code. This change covers the fetch and local-copy step only.

A test should make fetchProject return null, or make createLocalProject throw. It should then check that the progress dialog is gone and an error dialog is showing. Pressing Retry should produce a new progress dialog and a second fetch with the same id. Pressing Cancel should leave the player, so the fragment shown is no longer a VideoPlayerFragment. A successful fetch should still end with the stopped view visible, as it does now.

@@ -2,10 +2,12 @@
  * Plays a published story inside the inherited player, with its date, like count, tagged members
  * and comments around it. onStart fills in the date and members, fetches the like and delete
  * state, and loads the comments page. It then fetches the project and creates a local copy, which
- * is handed to loadStory and downloaded under a progress dialog. When the download finishes, the
- * pages are loaded, playback stops on the first page, and a single tap on the stopped view starts
- * playAll. The assess, share and reward pages open in an overlay web view, and a page named
- * "close" dismisses it and reloads the comments. All view fields are bound in onCreateView, so
+ * is handed to loadStory and downloaded under a progress dialog. If the project cannot be fetched
+ * or prepared, that dialog closes and an error dialog offers to retry or to leave the player. When
+ * the download finishes, the pages are loaded, playback stops on the first page, and a single tap
+ * on the stopped view starts playAll. The assess, share and reward pages open in an overlay web
+ * view, and a page named "close" dismisses it and reloads the comments. All view fields are bound
+ * in onCreateView, so
  * every later callback needs it to have run.
  */
 package fragments;
@@ -145,9 +147,10 @@
 
 	/**
 	 * Shows a non-cancelable dialog with progress from 0 to 100, then fetches and prepares the
-	 * project off the UI thread. onStart passes video.score as the id.
-	 */
-	void loadVideo(int activityId) {
+	 * project off the UI thread. onStart passes video.score as the id. A failed fetch or
+	 * preparation closes the dialog and offers a retry through showDownloadError.
+	 */
+	void loadVideo(final int activityId) {
 		Log.d("ASS", "Load video : " + activityId);
 
 		downloadDialog = new ProgressDialog(getActivity());
@@ -165,12 +168,21 @@
 				int id = params[0];
 				// The remote project is fetched and turned into a local project. HttpHelper's base
 				// URL is then set to that project's file server before the result reaches the UI
-				// thread.
-				RemoteProject remote = RemoteProjects.getInstance().fetchProject(id);
-				Log.d("ASS", "Remote = " + remote.fileServer);
-				Project p = ProjectManager.getInstance().createLocalProject(remote);
-				HttpHelper.setBaseUrl(p.fileServer);
-				return p;
+				// thread. Any failure on the way gives null, which onLoaded reports.
+				try {
+					RemoteProject remote = RemoteProjects.getInstance().fetchProject(id);
+					if (remote == null) {
+						return null;
+					}
+					Log.d("ASS", "Remote = " + remote.fileServer);
+					Project p = ProjectManager.getInstance().createLocalProject(remote);
+					HttpHelper.setBaseUrl(p.fileServer);
+					return p;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return null;
 			}
 
 			@Override
@@ -185,11 +197,47 @@
 					return;
 				}
 
+				if (p == null) {
+					showDownloadError(activityId);
+					return;
+				}
+
 				loadStory(p);
 
 				startDownload();
 			}
 		}.execute(activityId);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the story could not be downloaded. Retry
+	 * starts loadVideo again with the same id; cancel leaves the player.
+	 */
+	void showDownloadError(final int activityId) {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.error)
+				.setMessage("The story could not be downloaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							loadVideo(activityId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							getActivity().onBackPressed();
+						}
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/**
